Several helpers in PJLib state the same rule more than once or take the long way round. The biome lookup spends three lines per case, plus an empty default and a fallback outside the switch, only to return one material. The "k" branch of the power formatter trims decimals with guards that differ from the "M" branch but do the same thing. Both percentChance overloads carry their own copy of the random check. getWindow works out the text color twice. The distance and colour-code helpers wrap trivial logic. Each rule should be stated once, with every result unchanged.

The class is a bag of static helpers, and most of them are short. The weight sits in a few places where a single rule is written out more than once, or where the code takes a detour that its own comments already admit is pointless. I want to tighten those without changing a single returned value, because other parts of the plugin call these helpers directly. The chat-color helpers feed menu titles, fitToLines feeds lore, and getWindow and format build inventory items and titles.

The biggest case is getMaterialFromBiome. Today it switches on the biome's key string with arrow labels. Every branch is a block of the form "-> { return Material.X; }". Then comes an empty default block, and after the switch a separate "return Material.STONE;" with its own comment explaining the fallback. The arrow-label syntax is already in use, so the project compiles at a language level that supports switch expressions. That makes the natural shape a single "return switch (...)" with one line per label group and "default -> Material.STONE". The fallback then sits inside the switch instead of being implied by falling out of it. The 24 label groups and their materials stay exactly as they are, and so do the grouped labels such as the five ocean keys that all give KELP. For Biome.PLAINS the key is "minecraft:plains", which gives SHORT_GRASS now and after. A custom biome key gives STONE through the default arm instead of through the trailing return. I fold the two comments into one above the switch so they stay accurate.

I considered switching on the Biome constants instead of the key string. That would change how custom or registry-driven biomes match, and the existing comment makes a point of matching on the exact "minecraft:" key, so I keep the string switch.

Next is getPowerFormat. The "M" branch already trims with "Math.min(tmp.indexOf('.')+3, tmp.length())". The "k" branch gets to the same end with three steps. It sets end to indexOf('.')+3. It resets end to the full length when there is no dot. It resets end again when indexOf('.')+3 is at or past the length. The no-dot guard can never fire. In that branch num lies between 1000 and 999999, so num/1000d lies between 1.0 and 999.999. Double's string form of such a value always has a decimal point and never uses exponent notation. The remaining guard, "if idx+3 >= length then length", is the same as taking the minimum of idx+3 and the length. When idx+3 equals the length both give the same number. So the branch can use the same one-line cut as the "M" branch.

To check with values: for 1500 the string is "1.5" with the dot at 1. The old code computes 4, sees 4 >= 3, and uses 3, which gives "1.5k" plus units. The new line gives min(4, 3) = 3 and the same "1.5k". For 12345 the string is "12.345" with the dot at 2. The old code keeps 5 because 5 is less than 6, giving "12.34k". The new code gives min(5, 6) = 5, also "12.34k". For 1000 it is "1.0", and both give "1.0k".

I thought about pulling both branches into a private helper that takes the divisor and suffix. With the two branches now reading the same, the remaining duplication is two short lines, and the shared cut is easy to see. I would rather not grow the method list for that.

The two percentChance overloads each hold "chance > Math.random()*100d". In the int version the int is widened to double for that comparison anyway. Having the int overload call the double one with "(double) chance" keeps one copy of the rule, and the result is identical for every int. A chance of 100 still always succeeds, because Math.random()*100d stays below 100, so the existing comment on the double overload remains true for both.

getWindow calls getTextColor(color) twice in one expression, and it qualifies each sibling call with "PJLib." even though it is inside the class. I work out the text color once into a local and use it for both the display name and the lore. For LIGHT_BLUE the name is still "§b§lWindow" and the lore is still "§8Window color: §bLight Blue". The pane material still comes from getPaneColor, so the call that builds the material is the same as before.

getDistance wraps the vector length in Math.abs, and the comment beside it already says that the abs call changes nothing because length() is never negative. I drop both the call and the now-pointless comment. Two points 2 apart still give 2.0. I deliberately do not switch to Location.distance. That method rejects locations in different worlds, and the present vector arithmetic does not care about the world, so callers comparing across worlds would start getting exceptions.

colorFormat builds a new string character by character and swaps every '&' for '§'. That is exactly what String.replace(char, char) does. It also avoids the repeated string concatenation in the loop. The comment that every '&' is replaced, even when no valid color code follows, stays true and stays above the new line. "&aHi &bthere" becomes "§aHi §bthere" either way. A null argument still throws a NullPointerException, now from the replace call instead of from the length call.

I leave format alone on purpose. Its loop looks like it could be simplified with a "capitalise the next character" flag. But the current code, on a double underscore, appends a space, then steps past the second underscore and upper-cases it. So "A__B" becomes "A _b". A flag rewrite would give something like "A  B". That is a visible change in item names and inventory titles, so it is not part of a pure cleanup. I also leave newItem's emptiness loop. A short-circuiting stream check would stop throwing on a lore list that holds a null line after a non-empty one, and that is a behaviour change rather than a simplification.

Nothing outside these methods needs to change. Every public signature stays the same, including both percentChance overloads, so the plugin's existing calls compile and behave as they do now. No comment that survives becomes false. The power-format comment now describes the shared cut, and the biome comment now covers the default arm.

For tests, the existing assertions already pin SHORT_GRASS for PLAINS, the colorFormat output, the magnitude colors, the distance of 2 and the always-true 100% chance. I would add getPowerFormat cases around the "k" branch: 1000 should give "1.0k" plus units, 1500 "1.5k", 12345 "12.34k" and 999999 "999.99k". I would add 1234567 giving "1.23M" for the other branch. A biome that is not in the list should return STONE, and a getWindow check should cover both the name and the lore text for one color. Together these fix the exact strings that the simplified code has to keep producing.

@@ -75,85 +75,34 @@
     
     public static Material getMaterialFromBiome(Biome b){
         // Matching is on the namespaced key string, so a biome is matched only by its exact
-        // "minecraft:" key.
-        switch (b.getKey().toString()) {
-            case "minecraft:beach" -> {
-                return Material.SUGAR_CANE;
-            }
-            case "minecraft:snowy_beach", "minecraft:snowy_plains", "minecraft:snowy_slopes" -> {
-                return Material.SNOW;
-            }
-            case "minecraft:mangrove_swamp" -> {
-                return Material.MANGROVE_PROPAGULE;
-            }
-            case "minecraft:cherry_grove" -> {
-                return Material.CHERRY_SAPLING;
-            }
-            case "minecraft:ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:deep_ocean", "minecraft:lukewarm_ocean" -> {
-                return Material.KELP;
-            }
-            case "minecraft:warm_ocean" -> {
-                return Material.BRAIN_CORAL_FAN;
-            }
-            case "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river" -> {
-                return Material.ICE;
-            }
-            case "minecraft:ice_spikes" -> {
-                return Material.PACKED_ICE;
-            }
-            case "minecraft:mushroom_fields" -> {
-                return Material.RED_MUSHROOM;
-            }
-            case "minecraft:jagged_peaks", "minecraft:frozen_peaks" -> {
-                return Material.SNOW_BLOCK;
-            }
-            case "minecraft:river" -> {
-                return Material.SEAGRASS;
-            }
-            case "minecraft:swamp" -> {
-                return Material.LILY_PAD;
-            }
-            case "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:grove", "minecraft:snowy_taiga" -> {
-                return Material.SPRUCE_SAPLING;
-            }
-            case "minecraft:jungle", "minecraft:sparse_jungle" -> {
-                return Material.JUNGLE_SAPLING;
-            }
-            case "minecraft:bamboo_jungle" -> {
-                return Material.BAMBOO;
-            }
-            case "minecraft:desert" -> {
-                return Material.CACTUS;
-            }
-            case "minecraft:forest", "minecraft:windswept_forest" -> {
-                return Material.OAK_SAPLING;
-            }
-            case "minecraft:meadow" -> {
-                return Material.AZURE_BLUET;
-            }
-            case "minecraft:plains" -> {
-                return Material.SHORT_GRASS;
-            }
-            case "minecraft:sunflower_plains" -> {
-                return Material.SUNFLOWER;
-            }
-            case "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna" -> {
-                return Material.ACACIA_SAPLING;
-            }
-            case "minecraft:dark_forest" -> {
-                return Material.DARK_OAK_SAPLING;
-            }
-            case "minecraft:birch_forest", "minecraft:old_growth_birch_forest" -> {
-                return Material.BIRCH_SAPLING;
-            }
-            case "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands" -> {
-                return Material.TERRACOTTA;
-            }
-            default -> {
-            }
-        }
-        // Any biome not listed above, including all custom ones, falls back to stone.
-        return Material.STONE;
+        // "minecraft:" key. Any biome not listed, including all custom ones, falls back to stone.
+        return switch (b.getKey().toString()) {
+            case "minecraft:beach" -> Material.SUGAR_CANE;
+            case "minecraft:snowy_beach", "minecraft:snowy_plains", "minecraft:snowy_slopes" -> Material.SNOW;
+            case "minecraft:mangrove_swamp" -> Material.MANGROVE_PROPAGULE;
+            case "minecraft:cherry_grove" -> Material.CHERRY_SAPLING;
+            case "minecraft:ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:deep_ocean", "minecraft:lukewarm_ocean" -> Material.KELP;
+            case "minecraft:warm_ocean" -> Material.BRAIN_CORAL_FAN;
+            case "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river" -> Material.ICE;
+            case "minecraft:ice_spikes" -> Material.PACKED_ICE;
+            case "minecraft:mushroom_fields" -> Material.RED_MUSHROOM;
+            case "minecraft:jagged_peaks", "minecraft:frozen_peaks" -> Material.SNOW_BLOCK;
+            case "minecraft:river" -> Material.SEAGRASS;
+            case "minecraft:swamp" -> Material.LILY_PAD;
+            case "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:grove", "minecraft:snowy_taiga" -> Material.SPRUCE_SAPLING;
+            case "minecraft:jungle", "minecraft:sparse_jungle" -> Material.JUNGLE_SAPLING;
+            case "minecraft:bamboo_jungle" -> Material.BAMBOO;
+            case "minecraft:desert" -> Material.CACTUS;
+            case "minecraft:forest", "minecraft:windswept_forest" -> Material.OAK_SAPLING;
+            case "minecraft:meadow" -> Material.AZURE_BLUET;
+            case "minecraft:plains" -> Material.SHORT_GRASS;
+            case "minecraft:sunflower_plains" -> Material.SUNFLOWER;
+            case "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna" -> Material.ACACIA_SAPLING;
+            case "minecraft:dark_forest" -> Material.DARK_OAK_SAPLING;
+            case "minecraft:birch_forest", "minecraft:old_growth_birch_forest" -> Material.BIRCH_SAPLING;
+            case "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands" -> Material.TERRACOTTA;
+            default -> Material.STONE;
+        };
     }
   
        /**
@@ -209,7 +158,8 @@
     public static ItemStack getWindow(DyeColor color){
         // Used as menu filler; the lore reads e.g. "Window color: Light Blue" in that color's chat
         // code.
-        return PJLib.newItem(PJLib.getPaneColor(color),PJLib.getTextColor(color) + "§lWindow", "§8Window color: " +  PJLib.getTextColor(color) + PJLib.format(color.name()));
+        String text = getTextColor(color);
+        return newItem(getPaneColor(color), text + "§lWindow", "§8Window color: " + text + format(color.name()));
     }
     
     
@@ -277,8 +227,7 @@
      * @return distance
      */
     public static double getDistance(Location loc1, Location loc2){
-        // length() is never negative, so the abs call does not change the result.
-        return Math.abs(loc1.toVector().subtract(loc2.toVector()).length());
+        return loc1.toVector().subtract(loc2.toVector()).length();
     }
     
     
@@ -339,17 +288,8 @@
      * @return colored string
      */
     public static String colorFormat(String str){
-        String newstr = "";
         // Every '&' is replaced, including ones not followed by a valid color code.
-        for(int i = 0; i < str.length(); i++){
-            if(str.charAt(i) == '&'){
-                newstr += "§";
-            }
-            else{
-                newstr += str.charAt(i);
-            }
-        }
-        return newstr;
+        return str.replace('&', '§');
     }
     
     
@@ -370,7 +310,7 @@
      * @return true or false
      */
     public static boolean percentChance(int chance){
-        return chance > Math.random()*100d;
+        return percentChance((double) chance);
     }
     
     
@@ -448,15 +388,9 @@
         }
         else if(num >= 1000){
             String tmp = (num/1000d) + "";
-            int end = tmp.indexOf('.')+3;
-            if(tmp.indexOf('.') == -1){
-                end = tmp.length();
-            }
-            // When fewer than two decimals exist, the whole string is kept, e.g. 1500 gives
-            // "1.5k".
-            if(tmp.indexOf('.')+3 >= tmp.length()){
-                end = tmp.length();
-            }
+            // Same cut as above; when fewer than two decimals exist, the whole string is kept,
+            // e.g. 1500 gives "1.5k".
+            int end = Math.min(tmp.indexOf('.')+3, tmp.length());
             str = tmp.substring(0,end) + "k" + units;
             return str;
         }
